The border and effect screen tests only cover a single pick on each screen. Nothing checks what happens when the user changes their mind. A second border must replace the first in the stored snapshot, and a second effect must blend over the plain image rather than over the first effect's result. Nothing checks that a removed border is also gone from the snapshot next stores, or that applying an effect leaves the user's original bitmap unchanged. These are the everyday ways people use both screens, so they should be pinned down as well.

Each test starts from a plain 100×100 blue bitmap set with DataTransferModel.setDt_image. On the border screen, one test taps border 1, presses next, and compares the snapshot's (2, 2) pixel with the top-left pixel of borders/border_1.png, checking the centre for blue. The other taps border 2 and then item 0, and checks only that the border ImageView shows nothing. On the effect screen, one test taps effect 1, checks the blend at (50, 50) against the effect's own pixel at alpha 90 of 255, then taps item 0 and expects the very same bitmap object back.

That leaves three gaps. Each follows from what the screens are meant to do.

The first gap is the removal test. It stops at the view. Clearing sbBorderIv is only half the promise: what the user carries forward is the snapshot the border screen stores in the model when next is pressed. If the snapshot were composed from some remembered border rather than from the view, the view would be empty and the snapshot would still be framed. I want that test to go on and press next. It should confirm the effect screen opened through the same opened helper, and then read (2, 2) of DataTransferModel.getDt_image(). With the border gone, that pixel must be the image's Color.BLUE. Today nothing looks at the snapshot after a removal, so a framed corner there would slip through. Because the test now goes through the same helpers as the first one, I give it the same throws Exception clause.

The second gap is switching borders. There is a test that border 1 ends up in the snapshot, but none where border 1 is tapped and border 2 then replaces it. I add a test that taps 1, then 2, presses next, and expects (2, 2) to equal the top-left pixel of borders/border_2.png, with the centre still blue. This follows the first test's pattern exactly. The asset path follows the border_1 naming, and border 2 already exists in the list because the removal test taps it. If the snapshot kept the first pick, the corner would carry border_1's pixel and the assertion would show which one survived.

The third gap is switching effects, where stacking is the more likely fault. A filter screen that blends the new effect over whatever sbUserImg currently shows gives a correct result for one tap. On a second tap it compounds. The existing test cannot see this because it taps only once before going back to item 0. My new test taps effect 1, then effect 2, and checks (50, 50) against effects/effect_2.png blended over plain blue. The expectations are the same formulas the existing test uses. Red is the effect's red × 90/255, since the image's red is 0. Blue is the effect's blue × 90/255 plus 255 × 165/255. I also check green, which by the same reasoning is the effect's green × 90/255, so a compounded result shows up in more than one channel.

A worked example makes the difference concrete. Suppose both effects sample red 255 at (0, 0). Blended once over blue, red comes to 255 × 90/255 = 90, which is what the assertion expects. If effect 2 is blended over the effect-1 result instead, the layer underneath already has red 90. That adds 90 × 165/255 ≈ 58, so the pixel reads about 148 against an expected 90, far outside the 1.5 tolerance. Blue moves too unless effect 1's own blue is 255, so stacking can show in all three channels.

The fourth check belongs in the existing effect test. Item 0 must restore the very same bitmap object, which only makes sense if that object was never written to. A blend drawn onto the original through a Canvas would still pass assertSame, because the object is the same. It would simply no longer be blue. So right after the blend assertions I assert that image.getPixel(50, 50) is still Color.BLUE. This sharpens the test without loosening anything, and it gives the assertSame at the end its real meaning: the user gets back their untouched picture.

On edge cases: every pixel comparison relies on the same assumptions the file already makes. The effects are uniform enough that the (0, 0) sample stands for (50, 50). The border's top-left corner lands at (2, 2) of the snapshot. The helpers plain, tapItem, shown, asset and opened behave as they do in the existing tests. I use the tolerance of 1.5 unchanged. I add no new imports, since assertEquals, Color, Bitmap and the helpers are already imported. The header comment describes exactly which behaviours the file covers, so I update it to mention replacement by a second pick, the cleared snapshot, and the untouched original. I keep the existing test names as they are.

I considered folding the effect switch into the existing effect test between the tap on 1 and the tap on 0. That would make one long test fail for several unrelated reasons, and its name would no longer describe it. Separate tests keep each failure readable. The removal test is different: pressing next there is the natural continuation of the same scenario, so extending it in place is the honest choice.

@@ -2,8 +2,11 @@
  * Robolectric tests of the border screen and the effect screen, each starting from a plain 100×100
  * blue image in DataTransferModel. A border tapped in the list, followed by next, must appear in
  * the snapshot that the border screen stores back in the model. The list's first item must clear
- * the border view. An effect tapped on the filter screen must blend over the image, and the first
- * item must bring back the very same bitmap. NATIVE graphics mode gives real pixels to compare.
+ * the border view, and next must then store a snapshot without it. A second border must replace
+ * the first in the snapshot. An effect tapped on the filter screen must blend over the image
+ * without changing the original bitmap, a second effect must blend over the plain image rather
+ * than over the first effect, and the first item must bring back the very same bitmap. NATIVE
+ * graphics mode gives real pixels to compare.
  */
 package dorvovia.stylishdressfashiongirlsphotomontageframes;
 
@@ -49,13 +52,33 @@
     }
 
     @Test
-    public void firstBorderRemovesTheBorder() {
+    public void anotherBorderReplacesTheFirstInTheSnapshot() throws Exception {
+        DataTransferModel.setDt_image(plain(100, 100, Color.BLUE));
+        SetBorderActivity activity = Robolectric.setupActivity(SetBorderActivity.class);
+        // Border 1, then border 2. Only border 2 may end up in the snapshot.
+        tapItem(activity.mBinding.sbBorderRv, 1, R.id.ri_img);
+        tapItem(activity.mBinding.sbBorderRv, 2, R.id.ri_img);
+        activity.mBinding.sbNextBtn.performClick();
+
+        opened(activity, SetFilterActivity.class);
+        Bitmap snapshot = DataTransferModel.getDt_image();
+        assertEquals(asset("borders/border_2.png").getPixel(0, 0), snapshot.getPixel(2, 2));
+        assertEquals(Color.BLUE, snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2));
+    }
+
+    @Test
+    public void firstBorderRemovesTheBorder() throws Exception {
         DataTransferModel.setDt_image(plain(100, 100, Color.BLUE));
         SetBorderActivity activity = Robolectric.setupActivity(SetBorderActivity.class);
         // Border 2 is set first, so the following tap on item 0 has a border to remove.
         tapItem(activity.mBinding.sbBorderRv, 2, R.id.ri_img);
         tapItem(activity.mBinding.sbBorderRv, 0, R.id.ri_img);
         assertNull(shown(activity.mBinding.sbBorderIv));
+
+        // With the border gone, next must store a snapshot whose corner is the image's own blue.
+        activity.mBinding.sbNextBtn.performClick();
+        opened(activity, SetFilterActivity.class);
+        assertEquals(Color.BLUE, DataTransferModel.getDt_image().getPixel(2, 2));
     }
 
     @Test
@@ -75,9 +98,29 @@
         // The image's blue contributes 255 × 165/255 = 165. If the effect's blue were 0, the
         // result would be 165.
         assertEquals(Color.blue(effect) * 90 / 255f + 255 * 165 / 255f, Color.blue(blended), 1.5f);
+        // The blend must go into a new bitmap: the original stays plain blue.
+        assertEquals(Color.BLUE, image.getPixel(50, 50));
 
         tapItem(activity.mBinding.filterFiltersRv, 0, R.id.ri_img);
         // Item 0 must put back the original bitmap object, not a copy of it.
         assertSame(image, shown(activity.mBinding.sbUserImg));
     }
+
+    @Test
+    public void anotherEffectBlendsOverThePlainImageNotOverTheFirst() throws Exception {
+        DataTransferModel.setDt_image(plain(100, 100, Color.BLUE));
+        SetFilterActivity activity = Robolectric.setupActivity(SetFilterActivity.class);
+        // Effect 1, then effect 2. The second must blend over the plain image, not over the
+        // result of the first.
+        tapItem(activity.mBinding.filterFiltersRv, 1, R.id.ri_img);
+        tapItem(activity.mBinding.filterFiltersRv, 2, R.id.ri_img);
+
+        int effect = asset("effects/effect_2.png").getPixel(0, 0);
+        int blended = shown(activity.mBinding.sbUserImg).getPixel(50, 50);
+        // The image's red and green are 0, so only the effect's share at alpha 90 remains. Any
+        // leftover of effect 1 underneath would add to these.
+        assertEquals(Color.red(effect) * 90 / 255f, Color.red(blended), 1.5f);
+        assertEquals(Color.green(effect) * 90 / 255f, Color.green(blended), 1.5f);
+        assertEquals(Color.blue(effect) * 90 / 255f + 255 * 165 / 255f, Color.blue(blended), 1.5f);
+    }
 }
